Ad clicks on the interstitial video view only count when the finger is lifted within the platform tap timeout. That limit is very short, so an ordinary tap that lingers slightly is silently dropped and never reaches click tracking. Integrators have no way to relax this. I want a public way to set how long a press may last and still count as an ad click. The current behaviour should stay the default. A new limit should also apply to taps on views that were wired up before it was set.

Today the video, the background image and the end-page views go through setTapClickListener, while the overlay items use plain ItemClickListeners. It installs an OnTouchListener that records the raw position and System.currentTimeMillis() on ACTION_DOWN. On ACTION_UP it fires the click listener only when both offsets are under the scaled touch slop and timeOffset is below ViewConfiguration.getTapTimeout(). That timeout is the platform's threshold for telling a tap from the start of a press. It was never meant as an upper bound on how long a click may last, and it is short.

Because onTouch returns true for every event, the view's own click handling never runs as a fallback. A press that is stationary but slightly too long is simply lost. For an ad surface that is a real gap: a lost tap is a lost click report. Nothing in the class lets the host change this.

I want the duration bound to become a property of the view, with the platform timeout kept as the default. A single field holds it. A value of 0 or less means "not set", so the field's initial 0 reproduces today's behaviour exactly. A public setMaxTapDuration(long) stores the value, and a public getMaxTapDuration() returns the value in force: the stored value when positive, otherwise ViewConfiguration.getTapTimeout().

The comparison in onTouch then reads getMaxTapDuration() instead of the platform call. I considered capturing the limit in the anonymous listener when setTapClickListener runs, the way touchSlop is cached. That would have a real drawback. initViews attaches listeners to videoView and backgroundImage before any caller could possibly set a limit, so those two views would stay on the old bound forever. Reading the getter at ACTION_UP time makes the setting reach every listener, old or new, and costs only a field read. Touch slop stays as it is. Distance filtering is the part that keeps drags from counting as clicks, and this option is only about duration.

Example: suppose the platform reports a tap timeout of 100 ms. A press held still for 150 ms is dropped today because 150 is not below 100. After setMaxTapDuration(300) the same press gives 150 < 300, and the ad click listener runs. A press of 350 ms is still dropped. With no call, or after setMaxTapDuration(0) or a negative value, getMaxTapDuration() returns 100 and the 150 ms press is dropped exactly as now. A drag of 40 px with a 24 px slop fails the distance test whatever the duration limit is.

The comparison is timeOffset, a float, against a long. Java widens the long to float. That is exact for any sensible millisecond value, so the strict less-than keeps its current meaning. I keep it strict rather than switching to less-or-equal, so that the default path is identical to today's.

Three comments also need updating. The class header says the filter accepts only short taps and should mention that the limit can be changed. The example comment inside onTouch says the press must be shorter than the platform tap timeout, which becomes false once a custom limit is set. The new field and methods get short comments in the file's style. No existing name, default or click-tracking path changes. setTapClickListener keeps its signature, and callers that never touch the new setter see no difference.

A test should pin down a few cases. With the default, getMaxTapDuration() equals ViewConfiguration.getTapTimeout(). A positive value is returned as given. Zero and negative values fall back to the platform timeout. A listener attached before setMaxTapDuration honours the new limit. A simulated DOWN/UP pair held longer than the platform timeout but shorter than a configured limit invokes the listener, and the same pair past the configured limit does not.

@@ -3,7 +3,8 @@
  * background image, and setAdInfo then builds a media-controller overlay, sizes the root view for
  * the E to H screen types, fills in text and a rounded icon, and inflates an end page into its
  * container. Ad clicks go through setTapClickListener, which accepts only short, nearly stationary
- * taps, and are reported to ClickTracker through whatever controller was last given to
+ * taps (shorter than the platform tap timeout unless setMaxTapDuration sets another limit), and
+ * are reported to ClickTracker through whatever controller was last given to
  * setInterstitialMediaController. setMuted and the controller setter act on the view holder that
  * setAdInfo creates, so they do not reach it before that call.
  */
@@ -85,6 +86,11 @@
      * InterstitialAdImpl.MediaControllerImpl.
      */
     public InterstitialMediaController mediaController;
+    /**
+     * Longest press, in milliseconds, that the tap filter still reports as a click; 0 or less means
+     * the platform tap timeout is used, which is the default.
+     */
+    private long maxTapDuration = 0;
 
     public InterstitialVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -492,10 +498,11 @@
                         float offsetY = Math.abs(upY - touchDownY);
                         // Example: with a slop of 24 px, lifting 10 px right and 5 px down from
                         // the press point passes the distance test, but the listener still fires
-                        // only if the press lasted less than the platform tap timeout.
+                        // only if the press lasted less than getMaxTapDuration(). The limit is read
+                        // here, so a later setMaxTapDuration also reaches listeners set up earlier.
                         float timeOffset = Math.abs(System.currentTimeMillis() - touchDownTime);
                         if (offsetX < touchSlop && offsetY < touchSlop) {
-                            if (timeOffset < ViewConfiguration.getTapTimeout()) {
+                            if (timeOffset < getMaxTapDuration()) {
                                 if (clickListener != null) {
                                     clickListener.onClick(view);
                                 }
@@ -512,6 +519,23 @@
     }
 
     /**
+     * Sets the longest press, in milliseconds, that the tap filter still reports as a click. Pass 0
+     * or a negative value to go back to the platform tap timeout. Applies to every listener set up
+     * through setTapClickListener, including those attached before this call.
+     */
+    public void setMaxTapDuration(long durationMillis) {
+        maxTapDuration = durationMillis;
+    }
+
+    /**
+     * Returns the press limit currently in force: the value given to setMaxTapDuration when it is
+     * positive, otherwise the platform tap timeout.
+     */
+    public long getMaxTapDuration() {
+        return maxTapDuration > 0 ? maxTapDuration : ViewConfiguration.getTapTimeout();
+    }
+
+    /**
      * Stores the controller for click tracking and copies it to the current view holder if
      * setAdInfo has already created one.
      */
